The constructor of the consent-store factory accepts a handler provider and an executor provider but never keeps or uses them. The handler and executor always come from the static fields on UiHandler. If those statics have not been set yet when get() is first called, the factory throws a NullPointerException, even though the caller supplied working providers.

When the statics are unset, the factory should fall back to the providers it was given. It should fail only when no source yields a value. When the statics are set, they should still take priority, exactly as today.

Today get() reads `UiHandler.handler` and `UiHandler.executor` directly and passes each one to `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable @Provides method". The constructor takes `Provider4<Handler> handler` and `Provider4<Executor> executor`, but it assigns only the other seven providers to fields. Those two arguments are silently dropped. So the factory depends entirely on startup order. If anything asks for a ConsentStateStore before UiHandler's statics are populated, it fails, and the providers that could have answered are thrown away.

The weak spot is the case where the statics are still null. That is an edge case the file itself already expects: its own comments warn that the fields "must be set before get() is first called". The fix is to honour the injected providers in exactly that case. I keep them in two new public final fields, `handlerProvider` and `executorProvider`. In get(), I use each one only when the matching static is null.

I considered the opposite order, where the providers always win and the statics are the fallback. That would change what existing callers get whenever both sources exist, and the task is about the gap, not about changing priority. So the static stays first. I also considered dropping the statics altogether, but other code probably still relies on setting them, so that is out of scope.

One subtlety matters. Because the constructor ignored these two arguments, some callers may well pass null for them today, and that must keep working. The fallback therefore checks that the provider reference itself is non-null before calling `get()` on it. The constructor stays lenient and stores whatever it is given. After the fallback, the existing `requireNonNull` calls remain, with the same message text. A caller who has neither a static nor a provider, or whose provider returns null, sees the same exception as before.

Some examples. Suppose `UiHandler.handler` is null and the handler provider returns a Handler h. Today get() throws a NullPointerException with the message above. Afterwards it builds the store with h. Suppose instead `UiHandler.handler` is a Handler s and the provider returns h. Both before and after, the store receives s, and the provider is never queried. Suppose the static is null and the provider argument was null. Both before and after, the NullPointerException with the same message is thrown. The executor follows exactly the same three cases.

Several other parts need to change as well. The header comment says the handler and executor "are read from UiHandler's static fields", which is now only half true, so it gets revised. The inline comments before each `requireNonNull` say the throw happens "if UiHandler.handler is still null" and that "the same check applies to UiHandler.executor". Those need rewording to say the throw happens only when neither source supplies a value. The constructor gains the two assignments. The field names `handlerProvider` and `executorProvider` avoid clashing with the `handler` and `executor` locals in get(), which keeps the method readable. The new fields are public final, like their siblings, and nothing existing is renamed.

A test should cover several cases. It should build the factory with null statics and stub providers, and check that the store receives the provider values. It should set the statics and check that they still win over the providers and that the providers are not called. It should pass null providers with null statics and check that the NullPointerException message is unchanged. It should also mix the cases, for example a static handler with a provider-only executor, to show that each dependency falls back independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ConsentStateStore on each get() call. Most dependencies come from the stored
- * providers, but the handler and executor are read from UiHandler's static fields.
+ * providers. The handler and executor are read from UiHandler's static fields first; when one
+ * of those fields is still null, the matching injected provider (if any) is used instead.
  */
 package app.di;
 
@@ -13,6 +14,9 @@
 public final class AppDependencyFactory implements Provider4 {
     public final Provider4<Application> app;
     public final Provider4<Placeholder> store;
+    // Fallbacks used only while UiHandler's static fields are unset. Either may be null.
+    public final Provider4<Handler> handlerProvider;
+    public final Provider4<Executor> executorProvider;
     public final Provider4<ConsentPreferences> prefs;
     public final Provider4<ConsentSettings> settings;
     public final Provider4<ConsentFormState> formState;
@@ -30,6 +34,8 @@
                                 Provider4<ExecutorHolder> executors) {
         this.app = app;
         this.store = store;
+        this.handlerProvider = handler;
+        this.executorProvider = executor;
         this.prefs = prefs;
         this.settings = settings;
         this.formState = formState;
@@ -44,11 +50,18 @@
         Application application = app.get();
         Placeholder placeholder = store.get();
         Handler handler = UiHandler.handler;
-        // Throws NullPointerException with this message if UiHandler.handler is still null, so it
-        // must be set before get() is first called.
+        if (handler == null && handlerProvider != null) {
+            // UiHandler has not been initialised yet; fall back to the injected provider.
+            handler = handlerProvider.get();
+        }
+        // Throws NullPointerException with this message if neither UiHandler.handler nor the
+        // injected handler provider supplies a value.
         Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
         Executor executor = UiHandler.executor;
-        // The same check applies to UiHandler.executor.
+        if (executor == null && executorProvider != null) {
+            executor = executorProvider.get();
+        }
+        // The same check applies to the executor: UiHandler.executor first, then its provider.
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         return new ConsentStateStore(application,
                 placeholder,
